The rule for which side of the card the speech bubble hangs on is evaluated twice for every dialogue: once when the bubble is placed and once for its entrance animation. The placement code then tests that side again for each margin, the gravity and the background, and three methods each look up the same bubble view. A change to the side rule could therefore leave placement and animation disagreeing. Please make the side a single decision per dialogue and simplify the placement code around it. Positions, backgrounds, animation and public methods must stay exactly as they are.

The bubble has one real input besides its text and the position of the speaker image on the card, which is the side of the card it is anchored to. Today showDialogue computes isLeftPos from ConversationLayoutHelper.leftAlignFlag(node) == 0 and passes it to animateBubbleIn, while placeBubble receives the node and computes the same expression for itself. The two results agree only because the comparison is written identically in both methods. If someone adjusts one of them, the bubble can be placed for one side and animated for the other, and nothing in the code would flag it.

Inside placeBubble the side is tested four times: for sm, for em, for the gravity and for the background. Each conditional covers one attribute, so I have to collect the four expressions in my head to see what a start-anchored bubble looks like. The horizontal centre of the speaker image is also written out twice, as nodeLp.width / 2 + nodeLp.leftMargin in sm and as two separate subtractions in em. The local bllp is assigned and never read, because the apply block already sets the params on the view.

I make showDialogue the only place that decides the side, since it already needs the value for animateBubbleIn, and I hand isLeftPos to placeBubble in place of the node. The alternative is to let placeBubble keep the decision and return it, but a placement method that returns a direction reads oddly. The node parameter serves only the flag in placeBubble, so it can go. The comment about the flag moves next to the remaining comparison.

In placeBubble I name the shared value nodeCenterX and branch once, with margins, gravity and background together in each arm. A single side margin passed through two further conditionals would also remove the repeated arithmetic, but it would keep the scattered tests that make the method hard to read.

The numbers confirm that the arithmetic is equivalent. Take a node with width 200 and leftMargin 100, a popStartMarginBonus of 20 and a card 800 wide. The present code gives sm = 100 + 100 - 20 = 180 for the start side and em = 800 - 100 - 100 - 20 = 580 for the end side. With nodeCenterX = 100 + 200 / 2 = 200, the new arms give 200 - 20 = 180 and 800 - 200 - 20 = 580. An odd width such as 201 is safe too, because width / 2 is still an integer division performed on its own before anything is added or subtracted. The bottom margin formula does not change.

The bubble lookup belongs to the same cleanup. renderCanvas, showDialogue and hideBubble each call findViewById for R.id.tvBubble, and placeBubble takes the result as a parameter. One private property lets all four use the same view. I make it lazy so that the lookup still happens when a method first needs the bubble, and not while the holder is being constructed. ConversationPagerAdapter builds the holder from a context, an item view and its page infos, and that constructor call keeps compiling unchanged.

Order needs some care. showDialogue measures the bubble before placeBubble sets the background, and a background drawable can carry padding that affects the measured size. Moving placement ahead of the measure call could therefore shift the animation pivot, so I leave that sequence alone. Within placeBubble the background is now set just before the layout params are assigned instead of just after. Both happen synchronously in the same call, so no frame can be drawn between them and the final state is the same.

A test should call showDialogue for one node whose flag is 0 and one whose flag is not 0. For each it should pin the left, right and bottom margins, the gravity and the chosen background, using the 180 and 580 figures above. It should also check that renderCanvas leaves the bubble GONE and that hideBubble returns it to GONE after a dialogue has been shown.

@@ -37,6 +37,11 @@
     private val contentViews = mutableMapOf<String, ImageView>()
 
     /**
+     * The card's one speech bubble, shared by all dialogues and looked up once, on first use.
+     */
+    private val bubble by lazy { itemView.findViewById<TextView>(R.id.tvBubble) }
+
+    /**
      * Pixel offsets that pull the bubble's tail inward from the node's centre and lift it above
      * the node; also used as the rotation pivot inset.
      */
@@ -52,7 +57,6 @@
 
         DisplayUtils.setRoundCorner(itemView, context.resources.getDimensionPixelSize(R.dimen.conversation_detail_card_radius))
         val bgView = itemView.findViewById<ImageView>(R.id.ivConversationBg)
-        val bubble = itemView.findViewById<TextView>(R.id.tvBubble)
         // The bubble stays hidden until showDialogue animates it in.
         bubble.visibility = View.GONE
 
@@ -99,30 +103,29 @@
         view.loadNetImage(node.attrs.src)
     }
 
-    private fun placeBubble(nodeView: ImageView, bubbleView: TextView, node: ConversationCanvasModel.Node) {
-        // A flag of 0 anchors the bubble to the start side; anything else anchors it to the end.
-        val isLeftPos = ConversationLayoutHelper.leftAlignFlag(node) == 0
-
+    private fun placeBubble(nodeView: ImageView, isLeftPos: Boolean) {
         val nodeLp = nodeView.layoutParams as FrameLayout.LayoutParams
         val itemViewLp = itemView.layoutParams as FrameLayout.LayoutParams
 
-        // With node width 200, leftMargin 100 and bonus 20, a start-anchored bubble gets margin
-        // 100+100-20 = 180. On an 800 px card, an end-anchored one gets 800-100-100-20 = 580 from
-        // the end.
-        val sm = if (isLeftPos) (nodeLp.width / 2 + nodeLp.leftMargin - popStartMarginBonus) else 0
-        val em = if (isLeftPos) 0 else (itemViewLp.width - nodeLp.leftMargin - nodeLp.width / 2 - popStartMarginBonus)
+        // Node width 200 and leftMargin 100 put the centre at 200. With bonus 20, a start-anchored
+        // bubble then gets margin 200-20 = 180. On an 800 px card, an end-anchored one gets
+        // 800-200-20 = 580 from the end.
+        val nodeCenterX = nodeLp.leftMargin + nodeLp.width / 2
         // Puts the bubble's bottom edge the bonus above the node's top: a card 600 high with
         // topMargin 150 and bonus 10 gives 460, so the bottom edge sits at y = 140.
         val bm = itemViewLp.height - nodeLp.topMargin + popBottomMarginBonus
 
-        val bllp = (bubbleView.layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(sm, 0, em, bm)
-            gravity = (if (isLeftPos) Gravity.START else Gravity.END) or Gravity.BOTTOM
-            bubbleView.layoutParams = this
+        val bubbleLp = bubble.layoutParams as FrameLayout.LayoutParams
+        if (isLeftPos) {
+            bubbleLp.setMargins(nodeCenterX - popStartMarginBonus, 0, 0, bm)
+            bubbleLp.gravity = Gravity.START or Gravity.BOTTOM
+            bubble.setBackgroundResource(R.drawable.bg_conversation_pop_left)
+        } else {
+            bubbleLp.setMargins(0, 0, itemViewLp.width - nodeCenterX - popStartMarginBonus, bm)
+            bubbleLp.gravity = Gravity.END or Gravity.BOTTOM
+            bubble.setBackgroundResource(R.drawable.bg_conversation_pop_right)
         }
-
-        bubbleView.setBackgroundResource(if (isLeftPos) R.drawable.bg_conversation_pop_left
-            else R.drawable.bg_conversation_pop_right)
+        bubble.layoutParams = bubbleLp
     }
 
     fun showDialogue(index: Int) {
@@ -137,14 +140,14 @@
         val indexStr = "${dialogueInfoMap[dialogue.id]?.pageNum?:0}/${dialogueInfoMap.size}"
         itemView.findViewById<TextView>(R.id.tvIndex).text = indexStr
 
+        // A flag of 0 anchors the bubble to the start side; anything else anchors it to the end.
         val isLeftPos = ConversationLayoutHelper.leftAlignFlag(node) == 0
         
-        val bubble = itemView.findViewById<TextView>(R.id.tvBubble)
         bubble.text = dialogue.content.text
         // The bubble is GONE and has no laid-out size, so an unspecified measure sets
         // measuredWidth/Height before animateBubbleIn reads them for its pivot.
         bubble.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-        placeBubble(content,bubble,node)
+        placeBubble(content, isLeftPos)
         
         bubble.animateBubbleIn(isLeftPos) {
             bubble.visibility = View.VISIBLE
@@ -186,7 +189,6 @@
      * Only hides the bubble; the next showDialogue places and shows it again.
      */
     fun hideBubble() {
-        val bubble = itemView.findViewById<TextView>(R.id.tvBubble)
         bubble.visibility = View.GONE
     }
 }
